Every call to `Corner.getBasis()` works out the view's axes again from its direction name. Drawing, hit testing and dragging ask for a view's basis over and over. Each drag step also makes a fresh view through `copy`, so the same few directions (Front, Top, Right, Iso) are resolved thousands of times. The basis depends only on the direction, so all views that look the same way should share one answer. This should cost nothing extra when a view is created or moved, and `getBasis()` should return the same axes it returns today.

Today `getBasis()` is a single line: it returns `ViewBasis.of(direction)`. The `direction` field is final and comes from `position.name` in the constructor, so one view always asks for the same name. Nothing in the class keeps the result. Every caller that needs the view's axes pays for resolving the name and probably for building the axis vectors as well. Rendering, projecting dimensions and picking views on the sheet all go through this, once per view and probably once per element drawn in that view, so this is a hot path.

A view's basis is also independent of everything else the view carries. `x`, `y`, `scale`, `cutDepth` and `sectionLabel` play no part in it; only `direction` does. There are only a handful of directions. The static `copy` makes a new `ChartItem` for every move, keeping `position` and so `direction`. A drag therefore creates a long run of views that all need exactly the same basis.

That rules out a per-instance field for me. Filling it in the constructor would resolve the basis for every intermediate view a drag produces, even ones that are never drawn. Filling it lazily per view would still resolve it again after each move. A shared table keyed by the direction name pays once per direction for the whole program, and adds nothing to construction or to `copy`. I key it by the name rather than by `ChartPosition`. `getBasis()` already passes the name, so the lookup stays exactly what is resolved today, and `String` caches its hash, so a lookup is cheap.

The table is a `ConcurrentHashMap`, because views are probably read from more than one thread (UI and background shape refresh). I first do a plain `get` and only fall back to `computeIfAbsent` on a miss. This keeps the common case a lock-free read even where `computeIfAbsent` would lock on a present key. `ConcurrentHashMap` takes no null keys. If `direction` were ever null, the method falls straight through to `ViewBasis.of(direction)` as before, so a null name behaves exactly as it does now instead of failing in the map. If `ViewBasis.of` returns null for some name, `computeIfAbsent` stores nothing and returns null, which matches today's result. That name would just be resolved again next time. The mapping function is a lambda rather than a method reference, so that an overloaded `of` cannot make it ambiguous.

One thing has to be checked before relying on this. Callers now receive one shared `ViewBasis` per direction instead of a fresh one per call. `ViewBasis` is probably an immutable value holding the axes. If any caller mutates the returned basis, sharing would leak that change into every view, so that has to be confirmed. The table is static and holds no view state, so `equals`, `hashCode`, `toString` and `copy` are untouched by it.

As an example, take a Front view with id 1 at x = 100, y = 80. It is dragged, and `copy` produces views at x = 101, 102 and 103. Under the present lines, drawing each of the four and asking for its axes calls `ViewBasis.of("Front")` four times, getting four separately built results. Under the new lines, the first call stores the result for "Front", and the other three are a single map read returning that same object. A Top view on the same sheet still gets `ViewBasis.of("Top")`, resolved once and kept under its own key.

The public surface does not change. `getBasis()` keeps its signature and fields keep their names, so the views built as `ChartItem` and every reader of `position`, `handle`, `x`, `y` or `scale` behave as before. The only new import is `java.util.concurrent.ConcurrentHashMap`. The comment on `getBasis()` now says the axes are resolved once per direction and shared, since the old one implied fresh work per call.

A test should pin down a few things. Two views with the same position return the identical basis, including a view and its `copy` at another place. Views with different positions return different bases. The basis returned equals what `ViewBasis.of` gives for that direction, so the values callers see are unchanged.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A view on the drawing sheet: its id, the direction it looks from (position), where its centre
@@ -26,6 +27,13 @@
     public final Double offset;
     public final String label;
 
+    /**
+     * Axes already resolved, by direction name. A view's basis depends on its direction alone and the
+     * sheet uses only a handful of directions, while drawing, hit testing and dragging ask for the
+     * basis of every view over and over, and every move makes a new view through copy.
+     */
+    private static final ConcurrentHashMap<String, ViewBasis> BASES = new ConcurrentHashMap<>();
+
     public Corner(int id, ChartPosition position, double x, double y, boolean hiddenLinesShown, Double cutDepth, Double scale, String sectionLabel) {
         position.getClass();
         this.id = id;
@@ -43,9 +51,19 @@
         this.label = sectionLabel;
     }
 
-    /** The view's axes in model space, from its direction. */
+    /**
+     * The view's axes in model space, from its direction. Resolved once per direction and shared by
+     * every view that looks that way.
+     */
     public ViewBasis getBasis() {
-        return ViewBasis.of(direction);
+        if (direction == null) {
+            return ViewBasis.of(direction);
+        }
+        ViewBasis basis = BASES.get(direction);
+        if (basis == null) {
+            basis = BASES.computeIfAbsent(direction, d -> ViewBasis.of(d));
+        }
+        return basis;
     }
 
     /** The view moved to (x, y) with scale; a set bit (4 x, 8 y, 16 scale) keeps the old value. */
